The routing tests only ever use the JUnit thread. They show that the data source type is set for an annotated call and gone afterwards, but not that it belongs to the thread making the call. Two gaps follow. An annotated call in progress on one thread could still change the routing of calls on another thread. A pooled thread could also carry a stale type from a failed call into its next task. Both mistakes would send queries to the wrong database without any error. The suite should pin thread confinement and the clean-up on reused threads.

Today the test wires a DynamicDataSource over one in-memory H2 database per DynamicDataSourceType, with FIRST as the default target. Each database is named after its type, so the "SELECT DATABASE()" behind NameMapper reports which database served a call. Names has one unannotated method and two methods annotated with TargetDataSource(SECOND). The two tests check the routing and check that DynamicDataSourceContextHolder.getDataSourceType() returns null after a normal return and after a throw. Every call runs on the thread that runs the test.

That is exactly why the tests cannot show what matters most in a server. A holder backed by a plain static field instead of a thread-local would pass both tests unchanged, because on a single thread the two are indistinguishable. The same holds for any defect where clearing the type on one thread wipes it for everyone. The first real concurrent request would then be routed to whatever type some other thread last set.

There is a second, smaller gap. holderIsClearedAfterReturnAndThrow checks the holder directly after the failing call, but never makes a real routed call afterwards. The next query is what a leaked type actually affects. So I want the query itself to confirm FIRST after the throw, not only the holder.

For confinement I need one thread to be inside an annotated call while the other thread does its own work. I will add a method to Names, annotated with TargetDataSource(SECOND), that takes two CountDownLatch values. It counts down the first latch to signal that it is inside. It then waits on the second latch, bounded at ten seconds so that a broken test fails instead of hanging, and only then reads the database name. Reading after the wait matters. The aspect probably sets the type before entering the method and clears it in a finally. If the main thread's own annotated call cleared some shared state, the worker's late read would come back FIRST instead of SECOND.

The new test runs that method on a single-thread executor and waits for the first latch. While the worker is parked inside its annotated call, the main thread asserts three things: the holder is null there, first() gives "FIRST", and second() gives "SECOND". Only then does it release the worker and expect "SECOND" from the future. Under a correct thread-local holder the values are FIRST, SECOND and SECOND. Under a shared holder, first() on the main thread would give "SECOND" because the worker's type leaks across threads. If that assertion were somehow passed, the worker would still read "FIRST" after the main thread's second() cleared the shared slot. The executor is shut down with shutdownNow in a finally, which interrupts the worker if an assertion fails before the release.

I considered starting a raw Thread and joining it. An executor gives me Future.get with a timeout and carries the worker's exception back to the test, so it is cleaner. It also sets up the second case naturally, because a single-thread executor reuses one thread for every task. That is exactly the pooling situation where a leaked type would do harm.

So the second new test submits names::fail to a single-thread executor. It expects an ExecutionException whose cause is an IllegalStateException with message "SECOND", which shows the failing call still ran on SECOND. It then submits names::first to the same executor and expects "FIRST". Finally it reads the holder on that worker thread through the executor and expects null. Both method references are to methods that return a value and are not overloaded, so submit resolves to the Callable form, and the futures carry the String and the holder value. For the cause check I use assertTrue with instanceof rather than a newer assertion helper, and I add that static import.

In the existing test I only add one line: after the throw and the null check, names.first() must give "FIRST". This makes the test cover the case its own comment describes, an unannotated call on the same thread after a failure. No existing check is removed or loosened.

The header comment claims the tests show the route taken by the unannotated and annotated methods. It will now also say that the type is confined to the calling thread and cleared on reused threads, so that it still describes the whole class. The new imports are CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus assertTrue. Everything called on the framework side is already used in this file: names, the holder's getter and the annotation.

Edge cases I am pinning down: the wait on the worker is bounded, so a deadlock fails the test instead of stalling the build. assertTrue on entered.await ensures the main-thread checks really happen while the worker is inside its call. The new method on Names is package-private like its siblings, so the proxy that applies TargetDataSource to the existing methods should apply to it in the same way. That is probably so, given that the existing annotated methods are routed. The Spring context and data source bean stay exactly as they are.

@@ -3,16 +3,25 @@
  * DynamicDataSourceType value, through DynamicDataSource and the TargetDataSource annotation. Each
  * database is named after its type, so NameMapper's SELECT DATABASE() returns the name of the
  * database that served the call, which shows the route taken. The unannotated method of Names goes
- * to the default FIRST, and its annotated methods go to SECOND.
+ * to the default FIRST, and its annotated methods go to SECOND. The chosen type belongs to the
+ * calling thread only: an annotated call in progress on one thread does not reroute another, and a
+ * reused pool thread starts its next task without the type of a call that failed.
  */
 package top.taltelio.framework.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +82,17 @@
             // failing call still ran on SECOND.
             throw new IllegalStateException(mapper.database());
         }
+
+        @TargetDataSource(DynamicDataSourceType.SECOND)
+        String secondWhileHeld(CountDownLatch entered, CountDownLatch release) throws InterruptedException {
+            // The name is read only after the other thread has made its own calls, so a type shared
+            // between threads, or cleared by another thread, would show up here as FIRST.
+            entered.countDown();
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("not released");
+            }
+            return mapper.database();
+        }
     }
 
     @Autowired
@@ -92,5 +112,44 @@
         assertNull(DynamicDataSourceContextHolder.getDataSourceType());
         assertEquals("SECOND", assertThrows(IllegalStateException.class, names::fail).getMessage());
         assertNull(DynamicDataSourceContextHolder.getDataSourceType());
+        assertEquals("FIRST", names.first());
+    }
+
+    @Test
+    void holderIsConfinedToItsThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            CountDownLatch entered = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            Future<String> held = executor.submit(() -> names.secondWhileHeld(entered, release));
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            // The worker is inside an annotated call, yet this thread sees no type and runs on FIRST;
+            // finishing an annotated call here must not clear the worker's type either.
+            assertNull(DynamicDataSourceContextHolder.getDataSourceType());
+            assertEquals("FIRST", names.first());
+            assertEquals("SECOND", names.second());
+            release.countDown();
+            assertEquals("SECOND", held.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void pooledThreadIsClearedAfterThrow() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // A single-thread executor reuses its thread, so the later tasks run where the failing
+            // call ran and would be routed to SECOND if its type had been left behind.
+            ExecutionException thrown = assertThrows(ExecutionException.class,
+                    () -> executor.submit(names::fail).get(10, TimeUnit.SECONDS));
+            assertTrue(thrown.getCause() instanceof IllegalStateException);
+            assertEquals("SECOND", thrown.getCause().getMessage());
+            assertEquals("FIRST", executor.submit(names::first).get(10, TimeUnit.SECONDS));
+            assertNull(executor.submit(() -> DynamicDataSourceContextHolder.getDataSourceType())
+                    .get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
